Binding a product card in the post commodity list does more work than the row needs. Each bind creates a new tap listener, looks up a divider view that nothing in the bind uses, and builds and pushes an activity label list even for cards without activities, whose label area is hidden. This repeats every time a row is recycled during scrolling. Please make binding cheaper by leaving out that repeated work. Taps must still act on the card the row currently shows, exposure must still be reported on each bind, and the cards must look the same.

The hot path in this adapter is `convert`, because it runs every time a row is bound, including each time a recycled row comes back into view. Some of its work depends on the card, such as the exposure report and the image load. Other work does not: the tap listener, the lookup of `R.id.divider_line`, and the label handling for cards that have no activities. I want to take out that second group without changing what a card shows or what a tap does.

The largest repeated piece is `root.setOnClickListener`. It sits inside `convert`, so every bind allocates a new lambda that captures `holder` and `item`, and replaces the previous one on the same root view. The only part that really changes between binds is `item`. The holder is the same object for the life of the row, and `dismissListener` is a property of the adapter that is read when the tap happens.

The listener therefore belongs where the row is created. The quick adapter builds ordinary item rows in `onCreateDefViewHolder`, so I override that, call `super`, and set the listener on `product_root` once. I prefer it to `onCreateViewHolder`, which also has to serve header, footer and loading rows that probably have no `product_root`. The override needs the `ViewGroup` import.

The listener then needs a way to find the current card. One option is to ask the adapter for the item at the holder's position at tap time. That can differ from the present behaviour: if the data has changed but the row is not bound again yet, or the holder has no position, the tap would get another card or none. Today the tap uses exactly the item that was passed to the last bind. To keep that, `convert` stores the item on the root with `setTag(R.id.product_root, item)`, and the listener reads it back with a safe cast to `GoodsCardInfo`. I use a keyed tag instead of the plain `tag` property, because the exposure code also works on the row's view and may use the plain tag for itself.

Take a row that is bound first to a card with SKU 101 and later recycled for a card with SKU 202. At present that creates two listeners, and the second one, which captures card 202, replaces the first. With the new code there is one listener, the tag holds card 101 and then card 202, and a tap after the second bind reads card 202. If `item` is null, the tag is set to null and the cast gives null, which is the same value the lambda captures today. The listener reads the tag before it calls `dismissListener?.onDismiss()`, so a rebind triggered by the dismissal cannot swap the card in the middle of a tap.

The label block is the second cost. For every card it creates an `ArrayList`, sets the visibility of `discountLayout`, and calls `setTypedLabels`, even when the list is empty and the layout has just been set to `GONE`. For a card whose `activityList` is null, the present code hides the layout and still hands it an empty list. The new code only hides it. A recycled row may then keep old labels inside the hidden layout, but they are not drawn, and the next card with activities passes its own labels before the layout is shown to the user. This relies on `setTypedLabels` replacing earlier labels, which the present code already needs on recycled rows. It also assumes that the method does not change the layout's own visibility when given an empty list, which is probably so but should be checked.

For cards that do have activities the pairs stay the same. With two activities, one with type 1 and text "Sale" and one where both fields are null, the present and the new code both pass `(1, "Sale")` and `(-1, "")` in that order. The list is now created with the size of `activityList`, so it does not have to grow. I keep it an `ArrayList`, so `setTypedLabels` receives the same type as before. The `divider` value is never read in `convert`, so that lookup can simply go.

Exposure stays in `convert`, because it must be attached and reported on each bind with the position at that moment. `PostDetailActivity` creates one adapter and calls `setOnDialogDismissListener` and `setReportParams` on it, and neither call changes. Since the listener reads `dismissListener` at tap time, it does not matter whether a row is created before or after that setter runs. One thing to check is whether any screen also registers the quick adapter's own item click listener. If `product_root` is the row's root view, the library would install that one after mine, whereas today the bind overrides it.

A test should bind one holder to two different cards, tap it, and confirm that the dismiss callback runs once and that the second card is opened. It should also confirm that a second bind does not replace the listener. For labels, it should bind a card with activities, then one without, then another with activities, and check that the layout is visible, hidden and visible again, with only the last card's labels at the end.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,7 @@
 
 /**
  * Each row inflates post_item_detail_product_layout; views are looked up by id on every bind.
+ * The tap listener is set once per row and reads the card that the last bind stored on the root.
  */
 class PostCommodityAdapter :
     BaseQuickAdapter<GoodsCardInfo, BaseViewHolder>(R.layout.post_item_detail_product_layout) {
@@ -54,17 +56,15 @@
         fun onDismiss()
     }
 
-    override fun convert(holder: BaseViewHolder, item: GoodsCardInfo?) {
+    /**
+     * Sets the tap listener when the row is created, so that binding does not allocate a new one.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
         val root = holder.getView<ConstraintLayout>(R.id.product_root)
-        // Exposure is attached and reported on each bind, using the position at bind time.
-        with(ReportManager) {
-            attachAdExposure(
-                holder.itemView,
-                genExposureBean(holder.absoluteAdapterPosition, item)
-            )
-            reportExposure(holder.itemView)
-        }
         root.setOnClickListener {
+            // Read before the dismiss callback, so a rebind it causes cannot change the card.
+            val item = root.getTag(R.id.product_root) as? GoodsCardInfo
             dismissListener?.onDismiss()
             // Any exception in building the deeplink, navigating or reporting is caught, so a
             // failed tap logs instead of crashing.
@@ -101,6 +101,20 @@
                 log(level, element?.simpleClassName() ?: "", message, null)
             }
         }
+        return holder
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCardInfo?) {
+        // Exposure is attached and reported on each bind, using the position at bind time.
+        with(ReportManager) {
+            attachAdExposure(
+                holder.itemView,
+                genExposureBean(holder.absoluteAdapterPosition, item)
+            )
+            reportExposure(holder.itemView)
+        }
+        // The tap listener reads the card from this tag.
+        holder.getView<ConstraintLayout>(R.id.product_root).setTag(R.id.product_root, item)
         val ivIcon = holder.getView<ImageView>(R.id.product_icon)
         // A null URL loads an empty string, so the placeholder drawable is shown instead.
         ImageLoader.load(item?.url ?: "")
@@ -134,24 +148,25 @@
             specView.visibility = View.VISIBLE
             specView.text = item?.secondTitle
         }
-        val divider = holder.getView<View>(R.id.divider_line)
 
         //活动标签
         val discountLayout = holder.getView<DiscountLabelLayout>(R.id.goods_discount)
-        // Each activity becomes a type and text pair, with -1 and an empty string when either
-        // field is null.
-        val typedLabels = ArrayList<Pair<Int, String>>()
+        val activityList = item?.activityList
         // The layout stays visible only when the item has at least one activity.
-        discountLayout.visibility = if (item?.activityList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        item?.activityList?.let { infoList ->
-            if (infoList.isNotEmpty()) {
-                for (info in infoList) {
-                    typedLabels.add(Pair((info.type ?: -1), info.activityInfo ?: ""))
-                }
+        if (activityList.isNullOrEmpty()) {
+            // Labels of an earlier card may stay in the hidden layout; the next card with
+            // activities replaces them.
+            discountLayout.visibility = View.GONE
+        } else {
+            discountLayout.visibility = View.VISIBLE
+            // Each activity becomes a type and text pair, with -1 and an empty string when either
+            // field is null.
+            val typedLabels = ArrayList<Pair<Int, String>>(activityList.size)
+            for (info in activityList) {
+                typedLabels.add(Pair((info.type ?: -1), info.activityInfo ?: ""))
             }
-        }
-        // Called on every bind, with an empty list when the item has no activities.
-        discountLayout.setTypedLabels(typedLabels)
+            discountLayout.setTypedLabels(typedLabels)
+        }
         val priceView = holder.getView<PriceTextView>(R.id.product_price)
         // Price is bound only for a non-null item.
         item?.let {
